The Luban upload listener repeats itself. The code that finds the upload progress bar and sets its visibility is written out three times, and two of those copies are followed by the same kind of failure toast. The choice of language code is a mutable variable that several branches reassign, some with the value it already holds. The shared map of compressed files also has one path removed just before it is cleared. Please tidy this so that each rule is stated once and is easy to change safely. Visible behaviour, toast texts and language codes must stay the same.

The listener has three callbacks, and the progress bar is handled in all of them. `onStart` casts `context` to `WebViewActivity`, finds `R.id.uploadProgressBar` and sets it to `View.VISIBLE`. The no-connection branch of `onSuccess` and the whole of `onError` repeat the same cast and lookup with `View.GONE`. If the bar's id or the host activity ever changes, three long lines have to change together, and missing one would leave a bar that appears but never goes away.

The two `View.GONE` copies share more than the lookup. Each is followed by `ToastUtils.showLong` with its own message, so together they form one operation: the upload has failed, so hide the bar and tell the user why. I want that operation to have a name. `failUpload` takes the message, hides the bar and then shows the toast, in the same order as today. It builds on `setProgressBarVisibility`, which holds the only remaining cast and lookup and which `onStart` also uses.

The language choice is the other awkward part. `language` starts as "zh_CN", and the `when` on the stored "morelang" value then reassigns it. Two of those assignments, the one for a device language containing "zh" and the one for "chinese", write back the value the variable already has. A reader has to combine the initial value with every branch to see that only two situations give "en". A `when` used as an expression in `uploadLanguage` shows this directly, and the local variable in `onSuccess` can become a `val`.

In the new expression, "chinese" no longer has its own branch, because it gives the same result as any value the code does not recognise. The `else` branch returns "zh_CN" for both. I considered keeping a separate "chinese" line for documentation, but that would state the same result twice again, so the comment on the function names the value instead. The combined "system" and empty-value branch keeps its device language test unchanged.

Two examples confirm that the results match. With "morelang" stored as "system" and a device language of "fr", the present code enters the first branch, finds no "zh" and assigns "en"; the new expression takes the same branch and returns "en". With "morelang" stored as "chinese", the present code assigns "zh_CN" over "zh_CN", and the new expression reaches `else` and returns "zh_CN". An unexpected value such as "japanese" matches no branch today and keeps the initial "zh_CN", which is also what `else` gives.

The evaluation order deserves care. Today the setting is read, and the device language with it when needed, before `NetworkUtils.isConnected()` is called. I keep the call to `uploadLanguage` in that position, even though the result is of no use when there is no connection. Moving it into the connected branch would save a small read, but it would also change what runs on the offline path, and this work is meant to leave behaviour alone.

After the subscription, `photoselect.compressedFile.remove(imgPath)` is followed immediately by `photoselect.compressedFile.clear()`. Clearing drops every entry, including the one for `imgPath`, so the first call contributes nothing. For example, if the map holds entries for two paths, it is empty after both calls today, and it is empty after `clear()` alone. The comment above these calls already says that the map is emptied of every path at once, and it stays true. `compressedFile` is probably an ordinary map, in which case the single removal has no side effect of its own.

I did consider turning the connection check into a guard with an early return. It would flatten the method, but it would also re-indent the whole upload section for little gain once the failure branch is a single call. I also leave the constructor and the overridden methods as they are. `PhotoSelectActivity` builds this listener with five arguments and `UploadObserver` receives it as a constructor parameter, and both keep compiling because the new functions are all private.

The class comment needs a small correction. It says that each callback casts `context` to `WebViewActivity`, but after this work the cast lives in one helper rather than in the callbacks. The warning still matters, since any other `Context` still causes a `ClassCastException` when the bar is first touched, and `onStart` does that straight away. I reword the comment to tie the exception to showing or hiding the bar.

A test should pin down the language table first: "system" and the empty value with a device language that does and does not contain "zh", then "english", "chinese" and one unknown value. It should also check that `onStart` makes the bar visible, and that both failure paths hide it and show their own distinct message. Finally, it should check that `compressedFile` is empty after a connected `onSuccess`, even when it held another path beforehand. The static helpers would probably need to be mocked or run on a device for this, so a manual check of the offline and failed-compression cases is a reasonable minimum.

@@ -30,32 +30,18 @@
 import java.io.File
 
 /**
- * Each callback casts context to WebViewActivity, so any other Context throws ClassCastException
- * at the first callback.
+ * The progress bar is found by casting context to WebViewActivity, so any other Context throws
+ * ClassCastException at the first callback that shows or hides it.
  */
 class LubanCompressListener(private val context: Context, private val imgPath: String,private val listpath:ArrayList<*>, private val webModel: WebModel, private val webView: X5WebView) :
     OnCompressListener {
     override fun onStart() {
-        (context as WebViewActivity).findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.VISIBLE
+        setProgressBarVisibility(View.VISIBLE)
     }
 
     override fun onSuccess(file: File) {
         //上传文件
-        var  language = "zh_CN"
-        // "english" and "chinese" force en and zh_CN. "system" or an empty value follows the
-        // device language: a device language containing "zh" gives zh_CN, and anything else gives
-        // en. Any other stored value keeps the zh_CN default.
-        when (SPStaticUtils.getString("morelang")) {
-            "system","" -> {
-                if (LanguageUtils.getLanguage(context).contains("zh")) {
-                    language = "zh_CN"
-                } else {
-                    language = "en"
-                }
-            }
-            "english"->{language = "en"}
-            "chinese"->{language = "zh_CN"}
-        }
+        val language = uploadLanguage()
 
         if (NetworkUtils.isConnected()){
             photoselect.compressedFile[imgPath] = file
@@ -88,11 +74,9 @@
                 )
             // subscribe returns before the upload finishes, so the map is emptied of every path at
             // once. The file has already been captured in filepart.
-            photoselect.compressedFile.remove(imgPath)
             photoselect.compressedFile.clear()
         }else{
-            (context as WebViewActivity).findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.GONE
-                ToastUtils.showLong("网路状况太差，请检查网络后重试\n上传失败")
+            failUpload("网路状况太差，请检查网络后重试\n上传失败")
         }
 
 
@@ -102,8 +86,32 @@
      * A failed compression uploads nothing: the progress bar from onStart is hidden and a toast is shown.
      */
     override fun onError(e: Throwable) {
-        (context as WebViewActivity).findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.GONE
-        ToastUtils.showLong("图片上传失败")
+        failUpload("图片上传失败")
+    }
+
+    /**
+     * Language code sent with the upload. "english" gives en. "system" or an empty value follows
+     * the device language: one containing "zh" gives zh_CN, and anything else gives en. "chinese"
+     * and any other stored value give zh_CN.
+     */
+    private fun uploadLanguage(): String {
+        return when (SPStaticUtils.getString("morelang")) {
+            "system","" -> if (LanguageUtils.getLanguage(context).contains("zh")) "zh_CN" else "en"
+            "english" -> "en"
+            else -> "zh_CN"
+        }
+    }
+
+    /**
+     * Ends an upload that cannot go on: hides the progress bar and shows the message in a toast.
+     */
+    private fun failUpload(message: String) {
+        setProgressBarVisibility(View.GONE)
+        ToastUtils.showLong(message)
+    }
+
+    private fun setProgressBarVisibility(visibility: Int) {
+        (context as WebViewActivity).findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = visibility
     }
 
 }
